The live list tests check only half of what the filter does. The subject filter is tried only on a list reached from the discover tab, never on the list started on its own. A recorded live is never checked against a subject filter either. Nothing confirms that the filter popup closes after the choice is confirmed, so a popup left open over the list would go unnoticed.

The tests should cover three things:
- the directly started list, filtered by subject, hides the recorded live and the other-subject live;
- the remaining row still opens its detail screen;
- every confirmed filter closes its popup.

The helper `filter` clicks `header_filter_btn` and lets the main looper run. It then takes the application's latest popup window from the Robolectric shadow and reads only its content view. It polls until `clickRow` finds and clicks the wanted option, then clicks `filter_headbar_ok_btn_container`. Nothing after that click looks at the popup again. The helper returns as soon as the confirm button has been clicked, whether or not the window went away.

Each test then waits on contents of the activity's own views, the `ListView` or, for the empty state, the activity's decor view. A popup still showing over the list would not stop those waits from passing. So if confirming stopped dismissing the filter, both tests would stay green while a user is left facing the filter sheet. I want the helper to demand that the popup closes. It is the one place every filtered test passes through, so all of them get the check.

To do that, I keep a reference to the `PopupWindow` rather than only its content view. After the confirm click, I poll with `AppRunner.waitFor(() -> !popup.isShowing())`. Polling through `waitFor` matches how the rest of the file waits for state. It also tolerates a dismissal that is posted rather than done at once. `isShowing` is plain `PopupWindow` API, so the only addition is the `android.widget.PopupWindow` import. I considered asserting right after the click instead. A dismissal done on the next looper turn would then fail spuriously, so the poll is the safer form.

The second gap concerns the subject filter. The first test filters by "化学" only on the list opened from the discover cards. There it checks only that "今晚数学直播答疑" disappears and "化学专题直播课" stays. The second test starts `LiveCourseListActivity` directly and filters only by status, "已结束". So no test shows that a subject filter on the directly started list hides a recorded live such as "物理复习回看". The recorded row is also the one whose click leads to `CourseMainActivity` rather than the detail screen. If the subject filter only worked on live entries and let recorded ones through, nothing would notice.

I add a third test that starts the list directly while signed out. It waits until both "物理复习回看" and "化学专题直播课" are present, then filters by "化学". It then waits for three things in one condition: the physics recording gone, the maths live gone, and the chemistry live still shown. This follows the first test's pattern of checking removal and survival together, so a list that has not refreshed yet cannot pass. Finally it clicks the chemistry row. It asserts that the next started intent targets `LiveDetailActivity` and carries `liveId` 2, with the same -1 default so a missing extra fails.

Take the direct list before the filter: both "物理复习回看" and "化学专题直播课" are found, and a click on the physics row would start `CourseMainActivity`. After choosing "化学" and confirming, the new condition is true only when `findText` returns null for "物理复习回看" and "今晚数学直播答疑" and non-null for "化学专题直播课". The click then yields a `LiveDetailActivity` intent whose `getIntExtra("liveId", -1)` is 2, the same id the discover-route test expects for that row. The existing tests gain only the closing check. For "已结束", the second test now also requires the popup to stop showing before it searches the decor view for "这里还什么都没有".

Some points still need care. The maths live is probably present on the directly started list too, since both routes appear to read the same data, but that is an inference. The new wait does not depend on it having been shown first, only on it being absent after the filter. Inside the lambda, `popup` must be final or effectively final, which it is. I also update the header comment so it mentions the third test and the popup-closing requirement, because as written it says there are only two tests.

Nothing is loosened: every existing assertion and wait stays as it is. `AppRunner.leaveAll` still tears down after each test, including the new one. Only test behaviour changes, and no other file depends on these private helpers or test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests for the live class list, run signed out. One test reaches the list from the
  * discover tab's card list and filters it by a subject. It then checks that a row opens the live's
  * detail screen with that live's id. The other starts the list directly and checks that a recorded
- * live opens its course page. It then filters by a status that leaves nothing to show. Both choose
- * options through filter, which works the popup window.
+ * live opens its course page. It then filters by a status that leaves nothing to show. A third starts
+ * the list directly and filters it by a subject. It checks that the recorded live and the other
+ * subject's live are hidden, and that the remaining row opens its detail screen. All choose options
+ * through filter, which works the popup window and requires it to close once the choice is confirmed.
  */
 package com.lorrorex.courser.live;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lorrorex.courser.AppRunner;
 import com.lorrorex.courser.activity.course.CourseMainActivity;
@@ -42,11 +45,34 @@
         list.findViewById(R.id.header_filter_btn).performClick();
         AppRunner.idle();
         // The filter opens in a popup window, found as the application's latest popup.
-        View filter = Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
+        final PopupWindow popup = Shadows.shadowOf(AppRunner.app()).getLatestPopupWindow();
+        View filter = popup.getContentView();
         final ListView options = (ListView) filter.findViewById(R.id.filterview_filter_listview);
         // clickRow is polled, so the wait lasts until it reports the option row found and clicked.
         AppRunner.waitFor(() -> AppRunner.clickRow(options, option));
         filter.findViewById(R.id.filter_headbar_ok_btn_container).performClick();
+        // Confirming has to close the popup, so a filter left open over the list fails here.
+        AppRunner.waitFor(() -> !popup.isShowing());
+    }
+
+    @Test
+    public void directListFilteredBySubjectHidesOtherLivesAndOpensDetail() throws Exception {
+        AppRunner.signOut();
+        Activity list = AppRunner.start(new Intent(AppRunner.app(), LiveCourseListActivity.class));
+        final ListView lives = (ListView) list.findViewById(R.id.livecourse_listview);
+        AppRunner.waitFor(() -> AppRunner.findText(lives, "物理复习回看") != null && AppRunner.findText(lives, "化学专题直播课") != null);
+
+        filter(list, "化学");
+        // The recorded physics live and the maths live must both be gone while the chemistry one
+        // stays, so a subject filter that lets recorded lives through does not pass.
+        AppRunner.waitFor(() -> AppRunner.findText(lives, "物理复习回看") == null
+                && AppRunner.findText(lives, "今晚数学直播答疑") == null
+                && AppRunner.findText(lives, "化学专题直播课") != null);
+        AppRunner.clickRow(lives, "化学专题直播课");
+        Intent detail = AppRunner.nextStarted();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // -1 is the default, so a missing liveId extra fails the check.
+        assertEquals(2, detail.getIntExtra("liveId", -1));
     }
 
     @Test
